The search bar tells its text listener about every single change the moment it happens. A screen that filters or queries on that callback therefore does the work once per keystroke, mostly for half-typed words. Let a screen ask the bar to wait until typing pauses for a time it chooses, and then report only the latest text. Emptying the box should still be reported at once, and pressing search must never be followed by a late text report. A bar that leaves the screen must not report while it is away. Screens that ask for nothing keep today's behaviour.

The watcher's onTextChanged ends by checking textChangeListener for null, reading the text, trimming it and calling onTextChanged2 straight away. Nothing sits between the keystroke and the callback, so the number of calls equals the number of changes. That is fine for a listener that only flips a flag, but it is wasteful for one that filters a long list or asks a server.

The listener is the natural hook for search-as-you-type. Several goods and menu screens in the program set both an EditorActionListener and a TextChangeListener on this bar, so they hear about typing and about the search action side by side. What each one does with the text is in their own code, and I assume probably some of them refresh a list. Each could build its own timer, but every such timer would have to get the same awkward cases right, and only the bar knows about all of them: the search key, the removed watcher and its own attachment to a window.

So the wait belongs in the bar, and it has to be opt-in. I keep the delay as a long in milliseconds that starts at 0, and 0 means the watcher reports synchronously just as it does now. The listener interface keeps its single method and signature, so existing implementations need no change. I make the delay settable from code rather than from a layout attribute, because an attribute would need a resource declaration outside this class.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work too, but it would need another import and bring nothing that the view lacks. The Runnable has to be one stored instance, since removeCallbacks only matches the object that was posted; creating a fresh method reference on each change would leave the older ones running. Alongside it I keep a boolean that says whether a change is waiting, because the view offers no simple question of that kind and several paths need the answer.

Take a delay of 300 and someone typing "tea" with changes at 0, 100 and 200 milliseconds. Under the present lines the listener is called three times, with "t", "te" and "tea". Under the new ones each change restarts the wait, so there is one call, about 500 milliseconds after the first letter, with "tea". With the delay left at 0 the same input still gives the three calls.

The report reads the field when it runs instead of carrying the string captured at the keystroke. That way the listener always gets the current text, and there is no stale copy to keep in step. It is trimmed in the same way as today, so "tea " is reported as "tea". The cost is that the field must still be there when the wait ends. The watcher already guards against views whose binding has been cleared, and a delayed call needs the same care, so the report checks mSearchEdit for null before reading it.

Emptying the box is the one change I do not want to hold back. A person who clears the field expects the full list to return immediately, and waiting saves nothing there because there is no half-typed word to skip. The watcher therefore reports at once whenever the trimmed text is empty, whatever the delay. This also keeps the order for the delete icon: clearing through the text field reports "" from inside the text change itself, before any code that follows the clearing can run. Input of only spaces counts as empty too, since today it is already reported as "".

An immediate report has to cancel whatever is waiting. Otherwise typing "te" and clearing 100 milliseconds later would give "" at once and then a second, pointless "" when the old wait ran out. I put the cancellation at the start of the reporting method itself, so every path that reports, whether timed, immediate or forced, leaves nothing behind. Resetting the flag before calling the listener also means that a listener which sets new text from inside its callback can start a fresh wait without having it wiped afterwards.

The search action needs its own handling. Suppose the delay is 300 and the user presses search 50 milliseconds after the last letter of "te". If I left the timer alone, the search listener would run first and the text listener would be told about "te" 250 milliseconds later, which could replace search results with a mere suggestion list. Dropping the waiting change would avoid that, but then a screen that stores the text from its text callback would search with an older value. Reporting the waiting change first and then calling onEditorAction2 gives the order that holds today: text, then search, then silence.

Leaving the window is the other awkward case. If the bar is detached while a change waits, the callback could land in a screen that is being torn down, so the posted call has to go. Simply forgetting the change would be wrong too, because a view can be detached and attached again, and the listener would then sit on old text while the field shows something newer. I remove the posted call on detach but keep the flag, and on attach a waiting change starts its wait again. If the bar never comes back, nothing is ever reported.

removeTextWatcher promises that textChangeListener no longer fires once the watcher is gone. A delayed report would break that promise, so that method now drops any waiting change as well. Here dropping is right where reporting early would not be: the caller is asking for silence.

Changing the delay while something waits also needs a defined result. Going to 0 reports the waiting text at once, since a bar without a delay should hold nothing back, and any other value restarts the wait at the new length. Negative values are treated as 0 rather than rejected, as the bar is lenient about odd numbers and a negative wait has no other sensible meaning. Text set from code goes through the same watcher, so it waits like typed text when a delay is set; I state this in the comment on the new setter, because a caller who opts in would notice it.

Two comments would become untrue or incomplete. The description of onTextChanged2 says it is called after every change, which only holds without a delay, so it has to explain the wait and the exception for emptied text. The summary at the top of the class gets a sentence on the optional delay.

Tests should pin the default first: with no delay set, "t", "te" and "tea" arrive synchronously. With 300 and a controlled main looper, they should check a single "tea" only after the pause, an immediate "" on clearing with nothing after it, and the text report before the search report with no later call. Two more are worth having: detaching before the wait ends gives no call until the bar is attached again and the wait has passed, and removing the watcher during the wait gives no call at all.

@@ -3,7 +3,8 @@
  * RecCircleFrameLayout container, a search icon, an EditText and a delete icon. It then applies
  * the values read from attributes in the constructor. Listeners on the EditText forward the IME
  * search action and every text change, trimmed, to callbacks set by the caller, and show the
- * delete icon only while there is text; tapping that icon clears the text. setViewColor blends the
+ * delete icon only while there is text; tapping that icon clears the text. An optional delay makes
+ * the text callback wait for a pause in typing. setViewColor blends the
  * container, icon and hint colors by a 0–100 percent, and setSearchViewEnabled(false) makes the
  * bar swallow touches before they reach its children.
  */
@@ -71,6 +72,23 @@
     private TextWatcher textWatcher;
 
     /**
+     * Milliseconds the text must stay unchanged before textChangeListener is told. 0 means every
+     * change is reported at once.
+     */
+    private long textChangeDelay = 0;
+
+    /**
+     * True while a change has been seen but not yet reported. It stays true while the view is
+     * detached, so the change can be reported after the view is attached again.
+     */
+    private boolean textChangePending = false;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable textChangeReporter = this::reportTextChange;
+
+    /**
      * 搜索框提示文本
      */
     private String hintText;
@@ -176,6 +194,11 @@
                     // set, so the IME's own handling of that action is skipped; every other action
                     // returns false.
                     case EditorInfo.IME_ACTION_SEARCH: {
+                        // A change still waiting is reported first, so the text callback never
+                        // arrives after the search that followed it.
+                        if (textChangePending) {
+                            reportTextChange();
+                        }
                         if (editorActionListener != null) {
                             editorActionListener.onEditorAction2(words);
                         }
@@ -209,10 +232,13 @@
                     mSearchDelete.setVisibility(VISIBLE);
                 }
 
-                if (textChangeListener != null) {
-                    // The listener gets trimmed text, so input of only spaces is reported as "".
-                    String words = mSearchEdit.getText().toString().trim();
-                    textChangeListener.onTextChanged2(words);
+                // Emptied text is never held back, whatever the delay. Input of only spaces counts
+                // as empty, because the listener gets trimmed text.
+                String words = mSearchEdit.getText().toString().trim();
+                if (textChangeDelay == 0 || words.isEmpty()) {
+                    reportTextChange();
+                } else {
+                    scheduleTextChange();
                 }
             }
 
@@ -312,6 +338,68 @@
         // Once removed, the delete icon stops following the text and textChangeListener no longer
         // fires.
         mSearchEdit.removeTextChangedListener(textWatcher);
+        // A change still waiting would fire the listener later, so it is dropped as well.
+        cancelTextChange();
+    }
+
+    /**
+     * Sets how many milliseconds the text must stay unchanged before textChangeListener is told.
+     * 0, the default, or less reports every change at once. Text set from code waits like typed
+     * text; emptied text is always reported at once.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelay = Math.max(0, delayMillis);
+        if (!textChangePending) {
+            return;
+        }
+        // A change already waiting follows the new delay from now on.
+        if (textChangeDelay == 0) {
+            reportTextChange();
+        } else {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change left over from before the view was detached starts its wait again.
+        if (textChangePending) {
+            scheduleTextChange();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the posted call is removed; textChangePending keeps the change for a later attach.
+        removeCallbacks(textChangeReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait, or starts it over when a change is already waiting.
+     */
+    private void scheduleTextChange() {
+        cancelTextChange();
+        textChangePending = true;
+        postDelayed(textChangeReporter, textChangeDelay);
+    }
+
+    /**
+     * Tells the listener the current trimmed text and leaves nothing waiting.
+     */
+    private void reportTextChange() {
+        cancelTextChange();
+        // The edit view may have been unbound during the wait.
+        if (textChangeListener == null || mSearchEdit == null) {
+            return;
+        }
+        textChangeListener.onTextChanged2(mSearchEdit.getText().toString().trim());
+    }
+
+    private void cancelTextChange() {
+        textChangePending = false;
+        removeCallbacks(textChangeReporter);
     }
 
     /**
@@ -512,7 +600,8 @@
     public static interface TextChangeListener {
         /**
          * Called with the trimmed text after every change, including the clear done by the delete
-         * icon.
+         * icon. When a delay is set, changes that leave text are reported once typing pauses, with
+         * the latest text only; a change that empties the text is still reported at once.
          */
         void onTextChanged2(String text);
     }
